The circle graph assumes every x^2 + y^2 + ax + by + c = 0 is a real circle. When c is greater than the centre's squared distance from the origin, the radius becomes NaN, and that NaN goes into the axis scaling, the radius label and the outline. An equation that describes one point gets no explanation either. Tell the user when no real circle exists, giving the negative squared radius, and show a single point clearly labelled as such. Keep the axes sensibly scaled in both cases. Decide between the cases, and compute the radius, from the full-precision coefficients.

The equation has three possible outcomes, and the present code knows only one. It computes x and y as -a / 2 and -b / 2, takes Math.sqrt of x^2 + y^2 - c, and treats the result as a radius whatever it is. The comment above that line already admits that the root is NaN when c is too large, but nothing acts on it.

The NaN does not stay local. calculatorCircle takes Math.max over the two centre coordinates and the radius, and Math.max returns NaN as soon as one argument is NaN. So calculatorBacNhayCircel receives NaN for both arguments, before the background and axes are drawn. After that the centre is still plotted, the radius label is formatted from NaN, and drawCircle gets a NaN radius. The user sees a centre for a circle that does not exist and probably damaged axes as well.

Take a = 0, b = 0, c = 4. Under the present lines the squared radius is -4, R is NaN, and the maximum passed on for scaling is NaN. What I want here is a plain statement that there is no real circle, with R^2 = -4 so the user can see how far the coefficients are from working. No centre dot and no outline belong on that graph, because no real point satisfies the equation.

The boundary case is a single point. With all coefficients 0, which is also what missing tags produce, R is 0 and the scaling call gets 0 for both values. The label reads as an ordinary radius and a circle of radius zero is stroked. The existing centre dot is in fact the whole graph, so I make it larger, with a stroke width of 12 instead of 5, say in the label that it is a single point, and skip the outline.

Telling these cases apart needs more care than the sign of the present expression, because run narrows the coefficients to float first. With a = 0.2, b = 0, c = 0.01 the exact answer is a point. In float arithmetic the square of 0.1 lands one step above the float for 0.01, so the difference is about 9.3e-10 and R comes out near 0.00003. Another set of decimals could just as well fall on the negative side and be declared impossible.

Narrowing also hurts in the other direction. With a = -2000, b = 0, c = 999999.99 the circle has its centre at (1000, 0) and a radius of 0.1. As a float, that c rounds to 1000000, the difference is exactly 0, and the circle vanishes. Computed in double, the squared radius is about 0.01 and R is about 0.1. At that scale the outline is still tiny on screen, but the label is right and the equation is not mistaken for a point.

So I compute the squared radius once, from the double values that getA, getB and getC return, and hand it to drawCircelR. The float coefficients stay as they are for the centre and the equation text, which keeps the strings given to the user for those parts from shifting through a different formatting input. The radius of an ordinary circle now comes from the double calculation, so it may differ from today's in the far digits; that is intended.

Double arithmetic still rounds, so an exact comparison with zero is not enough. For the 0.2 and 0.01 example the double difference is around 1.7e-18 rather than 0. I treat the squared radius as zero when it is no larger than 1e-12 times the bigger of the centre's squared distance and |c|. A fixed cut-off would be wrong for very small or very large coefficients, whereas a relative one follows their size. The cost is small: with a centre 1000 away from the origin, only radii up to roughly 0.001 are taken as points.

A simpler option would be to check R with Double.isNaN and return early. That hides the broken radius, but it comes too late for the scaling unless it sits before calculatorCircle, and it leaves the point case and the float rounding untouched. Returning before the background would also leave the user with no axes and no equation. I prefer to keep the drawing order and branch only once the equation text has been written.

That makes scaling the remaining piece. For a non-circle I give calculatorCircle a radius of 0, and there I replace a missing radius with the larger centre coordinate, or with 1 when the centre is the origin. For a = 0, b = 0, c = 4 the scaling call then gets 1 and 1. For a point at (1, -2) it gets 2 and 2, the same values as a circle of radius 2 around that centre. I choose this because calculatorBacNhayCircel probably derives steps from these arguments, and a positive pair is something ordinary circles already give it. When the radius is positive, both arguments follow the same rule as today.

The Paint is shared, so the early exits matter. The code currently leaves the stroke width at 2 and the style at FILL. The message branch leaves after the width is set to 2, and the point branch leaves after the dot and labels, where the width is back at 2. Both come before the switch to STROKE, so there is no style to undo. GraphActivity constructs the command with the paint, three text views and the perspective, and that constructor does not change.

Tests should pin the three outcomes. For a = -2, b = 4, c = -4 the centre is (1, -2), R is 3 and the outline is drawn. For c = 4 with zero a and b there is the message and no drawCircle or centre dot. For 0.2, 0 and 0.01 there is the single-point label and no outline. I would add the small distant circle too, since it guards against narrowing the coefficients again, and check that no NaN or zero reaches the scaling call.

@@ -1,8 +1,11 @@
 /*
  * Draws the circle x^2 + y^2 + ax + by + c = 0, with the three coefficients read from TextView
- * tags; a missing or non-Double tag counts as 0. run passes them to drawCircelR, which derives the
- * centre and radius and frames the view through calculatorCircle. Only then does it draw the
- * background and axes, write the equation, centre and radius, and stroke the circle.
+ * tags; a missing or non-Double tag counts as 0. run works out the squared radius with getR2 and
+ * passes it with the coefficients to drawCircelR, which derives the centre and radius and frames
+ * the view through calculatorCircle. Only then does it draw the background and axes and write the
+ * equation. The rest depends on the squared radius: a positive one gives the centre, the radius
+ * and the stroked circle, zero gives a single marked point, and a negative one gives only a
+ * message, because no real point satisfies the equation.
  */
 package com.dorvanex.caculator.command;
 
@@ -15,6 +18,14 @@
 import com.dorvanex.caculator.graph.Perspective;
 
 public class DrawCircel extends CommandBase {
+    // Relative rounding allowance: a squared radius no larger than this share of its own terms is
+    // taken as exactly 0, so that decimal coefficients can still describe a single point.
+    private static final double SAI_SO_R2 = 1e-12;
+
+    // Stroke widths of the centre dot, which is drawn larger when it is the whole graph.
+    private static final int NET_TAM = 5;
+    private static final int NET_DIEM = 12;
+
     private TextView tva, tvb, tvc;
     private Perspective perspective;
 
@@ -59,16 +70,31 @@
         float b = (float) getB();
         float c = (float) getC();
 
-        drawCircelR(canvas, mPaint, a, b, c);
+        // The squared radius uses the full double values: as a float, a c close to x^2 + y^2 can
+        // round onto it and lose a small circle that lies far from the origin.
+        double r2 = getR2(getA(), getB(), getC());
+        drawCircelR(canvas, mPaint, a, b, c, r2);
 
     }
 
-    private void drawCircelR(Canvas canvas, Paint mPaint, float a, float b, float c) {
+    // Squared radius x^2 + y^2 - c for the centre (-a/2, -b/2): positive for a circle, exactly 0
+    // for a single point and negative when there is no real circle.
+    private double getR2(double a, double b, double c) {
+        double tong = (a * a + b * b) / 4;
+        double r2 = tong - c;
+        if (Math.abs(r2) <= SAI_SO_R2 * Math.max(tong, Math.abs(c))) {
+            return 0;
+        }
+        return r2;
+    }
+
+    private void drawCircelR(Canvas canvas, Paint mPaint, float a, float b, float c, double r2) {
         float x = -a / 2;
         float y = -b / 2;
         // The centre is (-a/2, -b/2) and R = sqrt(x^2 + y^2 - c). For example, a=-2, b=4, c=-4
-        // gives centre (1, -2) and R = 3. When c exceeds x^2 + y^2, Math.sqrt returns NaN.
-        double R = Math.sqrt(((x * x) + (y * y) - c));
+        // gives centre (1, -2) and R = 3. A negative r2 has no real root, so R stays 0 there and
+        // is never shown.
+        double R = r2 > 0 ? Math.sqrt(r2) : 0;
         calculatorCircle(x,y,(float) R);
         drawBg(canvas, mPaint);
         drawToaDo(canvas);
@@ -80,13 +106,23 @@
 
         mPaint.setColor(Color.GREEN);
         mPaint.setStrokeWidth(2);
-        mPaint.setStrokeWidth(5);
+        if (r2 < 0) {
+            // There is no centre, radius or outline to show. The style is still untouched here,
+            // so nothing has to be restored.
+            canvas.drawText("No real circle, R^2 = " + Utils.myFormat(r2), 40, 80, mPaint);
+            return;
+        }
+        mPaint.setStrokeWidth(r2 > 0 ? NET_TAM : NET_DIEM);
         canvas.drawPoint(goc.x + donViX * x, goc.y - donViY * y, mPaint);
         mPaint.setStrokeWidth(2);
         String tam = "I (" + Utils.myFormat(x) + " , " + Utils.myFormat(y) + ")";
-        String ban = "R =" + Utils.myFormat(R);
+        String ban = "R =" + Utils.myFormat(R) + (r2 > 0 ? "" : " (single point)");
         canvas.drawText(tam, 40, 80, mPaint);
         canvas.drawText(ban, 40, 120, mPaint);
+        if (r2 == 0) {
+            // The dot drawn above is the whole graph, so there is no outline to stroke.
+            return;
+        }
         mPaint.setStyle(Paint.Style.STROKE);
         // The radius is scaled by donViX only. STROKE gives an outline, and FILL is restored
         // afterwards because the Paint is shared with later drawing.
@@ -97,9 +133,14 @@
 
     private void calculatorCircle(float a, float b, float c) {
         // The largest of |centre x|, |centre y| and R sets the axis steps, while the origin stays
-        // at the screen centre plus the pan offset.
+        // at the screen centre plus the pan offset. Without a radius (c is 0) the view is framed
+        // as for a circle whose radius is the larger centre coordinate, or 1 when the centre is
+        // the origin, so the steps never come from 0.
         float max = Math.max(Math.abs(a), Math.max(Math.abs(b), Math.abs(c)));
-        calculatorBacNhayCircel(max, c);
+        if (max == 0) {
+            max = 1;
+        }
+        calculatorBacNhayCircel(max, c > 0 ? c : max);
         goc.x = Utils.width() / 2;
         goc.y = Utils.height() / 2;
         goc.x = (int) (goc.x + perspective.getmSurfaceTranslationX());
